The badge grid on the feats screen always has three columns, however wide the window is. On a tablet or a phone in landscape, each badge sits in a very wide cell, so few badges fit on screen and the user scrolls more than necessary.

The grid should show more columns when there is room, up to a sensible limit of six, and should follow the window when its width changes while the screen stays open. Ordinary portrait phones must keep the three columns they have today, and no window should get fewer than three.

The badge list is set up in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing in that line looks at the size of the window, so a narrow phone and a large tablet both divide their width by three. On a phone that is a sensible cell. On a window 840 dp wide it makes cells of roughly 280 dp each, before any padding, and a badge gains nothing from that much space. The cause is simply that the count is fixed where it ought to depend on the width.

I want the count to come from the width in dp, because dp already accounts for screen density. Configuration.screenWidthDp gives exactly that, and it describes the window the app has, so split screen is covered as well. Dividing it by a target column width of 120 dp gives the number of columns that fit. I choose 120 because a 360 dp phone then works out at exactly three, which is what it shows now. The usual portrait widths above that, up to 479 dp, also stay at three.

The division needs limits at both ends. A 320 dp window gives 320 / 120 = 2 in integer arithmetic, which would take a column away from small phones, so the result is clamped to at least 3. A 1280 dp window gives 10, which would spread the badges into one long thin row, so I cap it at 6. If the width is undefined, the platform reports 0, and the lower limit turns that into three columns too.

Two inputs show the difference. At 411 dp the present line gives 3, and the new calculation gives 411 / 120 = 3, so that user sees no change. At 840 dp the present line still gives 3, while the new calculation gives 7 and the cap brings it to 6, so each cell is about 140 dp instead of about 280 dp. A 600 dp window lands between the two with 5 columns.

Measuring the RecyclerView itself would be more exact, since its side margins reduce the space slightly. But its width is not known while onCreateView runs, so the count would have to be set after the first layout, and the grid could visibly rearrange itself. An integer resource per screen width is the other obvious route, but it spreads one small rule over several resource files. A short calculation beside the grid setup is easier to read and to adjust, and a few dp of margin do not matter for a target width that is only approximate.

Rotation needs some thought. If the host activity is recreated, onCreateView runs again and picks up the new width without further work. If the host handles configuration changes itself, the view survives and would keep its old count, so I also override onConfigurationChanged and set spanCount on the existing layout manager. That callback can arrive before the view has been created, for instance for a page that AchievementsPagerAdapter has constructed but whose view does not exist yet. The recyclerView field is lateinit, so I check that it is initialized before touching it.

The badges themselves are not affected. The feats observer assigns a new FeatsAdapter on each emission, and the column count lives in the layout manager, so the two stay independent. Changing spanCount on the existing manager also keeps the current adapter in place, with no need to load the feats again. How well a badge fills a narrower cell depends on the item layout, which probably copes since phones already use cells of about 120 dp, but it is worth a look on a tablet.

A test should pin the boundaries: 320, 360 and 479 dp give 3, 480 gives 4, 600 gives 5, and both 720 and 1280 give 6. A second check should send a configuration change to a fragment with a live view and expect the span count to follow, and send one before the view exists and expect no crash. The overview comment on the screen should mention the width rule, since it describes how the grid is built.

@@ -4,6 +4,8 @@
  * onCreateView binds every view first, then setupStreak and setupBadges register observers tied to
  * the view lifecycle. The streak observer fills the streak card and its spoken summary, the
  * homework observer caches the next homework, and the feats observer rebuilds the badge grid.
+ * The grid takes its column count from the window width, between three and six columns, and
+ * updates it when the configuration changes under a live view.
  * Tapping the activity button opens the cached homework through HomeworkManager; if none has
  * arrived yet, it goes to the dashboard with the activities extra set and finishes the host
  * activity.
@@ -11,6 +13,7 @@
 package com.mivinor.achievements.feats
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,21 @@
  * Intent extra key, set to true when openNextActivity falls back to DashboardTabBarActivity.
  */
 const val EXTRA_ACTIVITIES = "com.mivinor.activities.ACTIVITIES"
+
+/**
+ * Target width of one badge column; the window width is divided by it to get the column count.
+ */
+private const val BADGE_COLUMN_WIDTH_DP = 120
+
+/**
+ * Narrow windows keep this many columns even when each one is below the target width.
+ */
+private const val MIN_BADGE_COLUMNS = 3
+
+/**
+ * Keeps very wide windows from spreading the badges into one long row.
+ */
+private const val MAX_BADGE_COLUMNS = 6
 
 @AndroidEntryPoint
 class FeatsFragment : Hilt_FeatsFragment() {
@@ -108,7 +126,7 @@
             (goToSupportEmail())
         }
         recyclerView = view.findViewById<RecyclerView>(R.id.feats_recyclerview).apply {
-            layoutManager = GridLayoutManager(activity, 3)
+            layoutManager = GridLayoutManager(activity, badgeColumns(resources.configuration))
         }
 
         // Runs after every view above is bound, because the observer callbacks write to these
@@ -215,6 +233,26 @@
         }
     }
 
+    /**
+     * Reached with a live view only when the host activity handles the change itself; a recreated
+     * activity gets its column count in onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before the view has been created.
+        if (::recyclerView.isInitialized) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = badgeColumns(newConfig)
+        }
+    }
+
+    /**
+     * Number of badge columns for the window width; a 360 dp window gives 3 and a 600 dp one 5.
+     */
+    private fun badgeColumns(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / BADGE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_BADGE_COLUMNS, MAX_BADGE_COLUMNS)
+    }
+
     private fun setupBadges() {
         // Each emission of the feats array replaces the grid adapter.
         featsViewModel.feats.observe(viewLifecycleOwner) { feats ->
